The retry classifier only looks at the exception it is handed. When a retryable failure arrives wrapped in another exception, for example a socket timeout inside a generic runtime exception, the wrapper falls into the unknown branch and is treated as permanent. Reactor and other layers wrap errors often enough that real transient failures can go unretried. Callers should be able to ask for the wrapped cause to be considered, so that such a failure is judged by what actually went wrong. The existing one-argument behaviour must stay exactly as it is for current callers and tests.

Today isRetryable runs a fixed sequence of instanceof checks against the throwable it receives. Its Javadoc says so plainly: only the throwable itself is inspected, never its causes, so a timeout wrapped in another exception ends up in the unknown branch. That branch logs #nonRetryableUnknownException and returns false. The method serves two callers in the embedding client: the Reactor retry filter and the retryable flag on ApplicationException. A wrapped transient error therefore both stops the retry loop and gets marked as permanent.

Changing the one-argument method to walk causes is ruled out. The existing test asserts that new RuntimeException(new SocketTimeoutException()) is not retryable, and the task is explicit that current behaviour must hold. So I am making cause inspection an opt-in. A new isRetryable(Throwable, boolean inspectCauses) method provides it, and the one-argument form delegates to it with false. The method reference OpenAIErrorClassifier::isRetryable passed to filter still resolves to the one-argument overload, because only that overload fits a Predicate. The filter keeps compiling and behaving as before.

To avoid duplicating the checks, the current body moves unchanged into a private classify(Throwable). Its log lines, status switch and message substrings stay byte for byte the same. Both public paths end in classify, so the logging and the order of the checks cannot drift apart.

I considered a simpler walk: call classify on every link and return true on the first hit. I am not doing that, because classify logs at error level for every non-retryable decision. A wrapper chain would then emit a #nonRetryableUnknownException error for each wrapper before reaching the real cause. Instead, a small isRecognisedType predicate mirrors the types classify branches on: WebClientRequestException, WebClientResponseException, the Netty TimeoutException, and IOException. That last type covers SocketTimeoutException and HttpTimeoutException. The walk skips links of unrecognised types silently and hands the first recognised link to classify, which produces exactly one decision and one log line. Apart from that, a debug line records the depth and the wrapper class when the deciding link is not the outer throwable.

This gives the rule "the first recognised link decides", which keeps the classifier's own first-match-wins spirit. One edge case follows from it. An outer IOException whose message matches none of the substrings, wrapping a SocketTimeoutException, is still judged non-retryable by the outer IOException, because that link is recognised first. I think that is the honest reading: the outer layer chose to report an IO failure. The Javadoc says that the first recognised link wins. If no recognised link turns up, the outer throwable goes to classify as before, so the unknown-branch log still names the outer class.

Cause chains can be cyclic in pathological cases. Throwable.getCause already returns null for a self-cause, but longer loops are possible. A MAX_CAUSE_CHAIN_LENGTH of 10 bounds the loop: depth runs from 0 while it is below 10, so at most ten links are examined. A null exception passed with inspectCauses true skips the loop and reaches classify, which is no different from the one-argument path today. I also update the file header comment, the method Javadoc, and a Javadoc on classify, so no comment still claims causes are never inspected.

Two examples. For new RuntimeException(new SocketTimeoutException()) the one-argument form still returns false and logs the unknown error with class java.lang.RuntimeException. With inspectCauses true, depth 0 is an unrecognised RuntimeException and is skipped. Depth 1 is a SocketTimeoutException, which classify accepts with the #retryable SocketTimeoutException warning, so the result is true. For new IllegalStateException(new NullPointerException()) with inspectCauses true, neither link is recognised. The outer exception goes to classify, and the result is false with the unknown log naming java.lang.IllegalStateException.

Tests should pin down several things. Every existing one-argument assertion must be unchanged, and so must the explicit false overload. A wrapped SocketTimeoutException and a wrapped WebClientResponseException with status 503 must become retryable with true. A wrapped response with status 400 must stay non-retryable. A wrapped IOException("connection reset") must stay false, since matching remains case-sensitive. A chain of only unknown types must return false. A chain deeper than ten links, with the timeout at the bottom, must stay false, which documents the bound. Switching the embedding client over to the cause-aware form is a separate decision and is left for later.

@@ -3,7 +3,8 @@
  * embed and as the retryable flag on ApplicationException in the batch methods. Request-side
  * errors, several timeout types, a few connection-drop IOException messages and a fixed set of
  * HTTP statuses count as retryable, and everything else does not. Each decision is logged, at warn
- * level for retryable cases and at error level otherwise.
+ * level for retryable cases and at error level otherwise. Callers may opt into inspecting the
+ * cause chain, so that a retryable error wrapped by Reactor or another layer is still recognised.
  */
 package com.garravan.irt.service.iflowsearchcontent.infrastructure.web.client;
 
@@ -21,12 +22,44 @@
 @Slf4j
 public class OpenAIErrorClassifier {
 
+    /** Upper bound on how many links of a cause chain are inspected, guarding against cyclic chains. */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
+
     /**
-     * The checks run in order and the first match wins. Only the throwable itself is inspected,
-     * never its causes, so a timeout wrapped in another exception falls through to the unknown
-     * branch.
+     * Classifies the throwable itself only, never its causes, so a timeout wrapped in another
+     * exception falls through to the unknown branch. Use the two-argument form to look through
+     * wrappers.
      */
     public static boolean isRetryable(Throwable exception) {
+        return isRetryable(exception, false);
+    }
+
+    /**
+     * When inspectCauses is false this behaves exactly like the one-argument form. When it is true,
+     * the chain is followed through getCause starting at the throwable itself, wrappers of
+     * unrecognised types are skipped, and the first recognised link decides the outcome. If no link
+     * within MAX_CAUSE_CHAIN_LENGTH is recognised, the outer throwable is classified as before.
+     */
+    public static boolean isRetryable(Throwable exception, boolean inspectCauses) {
+        if (inspectCauses) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_CHAIN_LENGTH; depth++) {
+                if (isRecognisedType(current)) {
+                    if (current != exception) {
+                        log.debug("#classifyingCause depth={} wrapper={}", depth, exception.getClass().getName());
+                    }
+                    return classify(current);
+                }
+                current = current.getCause();
+            }
+        }
+        return classify(exception);
+    }
+
+    /**
+     * The checks run in order and the first match wins. Only the given throwable is inspected here.
+     */
+    private static boolean classify(Throwable exception) {
         if (exception instanceof WebClientRequestException) {
             log.warn("#retryable WebClientRequestException message={}", exception.getMessage());
             return true;
@@ -80,4 +113,15 @@
         log.error("#nonRetryableUnknownException class={} message={}", exception.getClass().getName(), exception.getMessage());
         return false;
     }
+
+    /**
+     * Mirrors the types the checks in classify branch on; SocketTimeoutException and
+     * HttpTimeoutException are covered as IOExceptions.
+     */
+    private static boolean isRecognisedType(Throwable throwable) {
+        return throwable instanceof WebClientRequestException
+                || throwable instanceof WebClientResponseException
+                || throwable instanceof TimeoutException
+                || throwable instanceof IOException;
+    }
 }
